A query result set keeps its cells but forgets what the columns were called. Callers can only reach a cell by position, so every caller has to keep its own count of where each column stands in its select list. Reordering the select or adding a column then silently hands back the wrong value. The set should carry the column labels the query produced. Callers should be able to ask how many columns there are and what each is called, and to read a cell or a whole column by label, matched the way SQL identifiers usually match.

Today the constructor asks the metadata for one thing only, the column count, and then copies every row into an Object array. Once the ResultSet is closed, which the finally block always does, nothing is left that says which column is which. The class comment says as much: rows hold only data, with no header row. Every accessor takes plain indexes. getCell takes a row and a column, getRowDataSet hands out the raw [row][column] array, and getColumnDataSet hands out its transpose.

That works for callers whose query has exactly one column, such as the count lookups that read getCell(0, 0). It is fragile for anything wider. A caller running "select id, name from item order by id" has to know that name is column 1. If someone later writes "select name, id", every positional read quietly returns the other column. The type is not even guaranteed to break on that, since both may come back as strings or numbers. The metadata that would prevent this is right there in the constructor and is simply thrown away.

So I want the labels captured at the moment the metadata is read, and kept with the set for its whole life. That includes when it is serialized, because the whole point of the class is to outlive its ResultSet. I will take ResultSetMetaData into a local and read getColumnCount from it as before. I will also fill a new String[] with getColumnLabel(c + 1) for each column, converting JDBC's 1-based index to the file's 0-based one the same way the cell loop does. I choose getColumnLabel over getColumnName on purpose. The label is what the query called the column, including any alias from "as". The name may be the underlying table column, or empty for an expression such as count(*). Callers think in terms of their select list, so the label is what they expect to look up.

On top of the stored labels I need a small set of accessors. getColumnCount exposes the count the class already tracks privately. getColumnName(int) returns one label. getColumnNames returns a clone of the array, so a caller cannot rename columns inside a set that other code may share. findColumn(String) gives the 0-based index of a label. getCell(int, String) reads a cell by label. getColumn(String) returns a whole column as a view from getColumnDataSet.

For matching I follow the rule ResultSet.findColumn itself uses. The comparison ignores case, and when two columns carry the same label the first one wins. Ignoring case matters in practice. Oracle folds unquoted identifiers to upper case, so "select name from item" comes back labelled NAME. Other databases keep the case as written. A caller asking for "name" should get the column either way. Duplicate labels are a real case for joins like "select a.id, b.id". Returning the first one matches what JDBC callers are already used to, and a caller who needs the second can still use its index.

The code suggests two ways to handle a label that does not exist. One is to throw SQLException, as ResultSet.findColumn does. But getCell never throws a checked exception today, and nothing at that point talks to the database, so forcing callers to catch SQLException for a typo would be odd. I split the behaviour instead. findColumn returns -1 when no label matches, so a caller can probe for an optional column without an exception. getCell(int, String) and getColumn(String) go through a private helper that turns -1 into an IllegalArgumentException naming the missing label. A wrong label then fails loudly at the call, rather than surfacing as an ArrayIndexOutOfBoundsException from index -1.

getColumn(String) deliberately goes through getColumnDataSet rather than indexing a field directly. That way it reuses the lazy transpose. A caller who never asked for the column view gets it built on first use, and a caller who already called transpose gets the same array back. It returns the inner array of the column view, just as getColumnDataSet()[i] already does for callers who index it. I am not adding a copy there, because the existing accessors do not copy either.

Serialization needs a moment's thought. The class is Serializable with serialVersionUID 0L, and adding a field under the same UID is a compatible change under Java serialization. A stream written by the new class and read by the old one just drops the labels. A stream written by the old class and read by the new one leaves columnNames null. I make findColumn treat a null array as "no labels", returning -1, so a lookup by label on such a set fails with the named IllegalArgumentException rather than a NullPointerException. getColumnNames returns null in that case instead of trying to clone nothing. I keep the UID as it is, since changing it would break exchange with running peers for no gain.

The existing behaviour stays exactly as it is. getCell(int, int), getRowCount, getRowDataSet, getColumnDataSet and transpose keep their bodies unchanged. The row loop still converts Blob and Clob cells the same way, and the ResultSet is still closed in finally. formatAttributes still maps column i to selectSchema[i] by position. I leave it that way, because the fields' own naming is defined elsewhere and I do not want to guess how it relates to database labels. The other change inside the constructor is where the count comes from: it is read from the same metadata object, now held in a local so the labels can be read from it too.

Take the existing query "select id, name from item order by id", with the two rows the tests expect: ids 1 and 2, names "one" and "two". Today a caller wanting the second name must write getCell(1, 1) and gets "two". There is no way to ask for it by name. With the change, the labels are ["ID", "NAME"] on a folding database or ["id", "name"] on one that keeps case. Either way findColumn("name") gives 1, getCell(1, "name") gives "two", and getColumn("Name") gives ["one", "two"]. findColumn("price") gives -1, and getCell(0, "price") throws IllegalArgumentException with "No column labelled price".

For a one-column count query like "select count(*) from item", getColumnCount() is 1. getCell(0, 0) still returns the driver's Number as before. getColumnName(0) returns whatever label the driver assigns to the expression, for example "COUNT(*)" on some drivers. I am not normalising that, because it is driver-specific and callers of count queries read by position anyway.

Edge cases: a query that returns no rows still records its labels, because the metadata is read before the first next(). So getColumnNames is meaningful even when getRowCount is 0, and getColumn returns an empty array for a valid label. A null argument to findColumn simply matches nothing, because equalsIgnoreCase(null) is false. That means it returns -1 and the getters throw the named exception. A null label from a driver is skipped by the explicit null check instead of throwing.

The class comment has to change too. It currently says cells are indexed from 0 and implies the set has no idea of its columns. I will rewrite it to say the labels are kept beside the rows and that cells can be reached by position or by label.

A test should cover these points. Labels come back in select order. A lookup matches regardless of case, for example getCell(1, "NAME") equals getCell(1, 1). An alias wins over the underlying column name, so "select name as title" is found under "title". A missing label gives -1 from findColumn and IllegalArgumentException from getCell. A set with duplicate labels resolves to the first. And after a round trip through serialization, the labels are still present and lookups by label still work.

@@ -5,6 +5,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -13,9 +14,10 @@
 
 /**
  * The rows of a query, read in full so the set outlives its result set and
- * can be serialized. Rows hold only data (no header row); cells are the
- * driver's objects, except BLOBs and CLOBs, which are read into a byte[] and
- * a String. Cells are indexed from 0.
+ * can be serialized. Rows hold only data (no header row); the column labels
+ * are kept beside them, so a cell can be reached by position or by label.
+ * Cells are the driver's objects, except BLOBs and CLOBs, which are read into
+ * a byte[] and a String. Rows and columns are indexed from 0.
  */
 public class TableDataSet implements StatementResult, Serializable
 {
@@ -23,6 +25,9 @@
 
 	private int columnCount;
 
+	/** The label of each column, as the query named it. */
+	private String[] columnNames;
+
 	private Object[][] rows;
 
 	/** The same cells by column, built by transpose. */
@@ -35,7 +40,11 @@
 	{
 		try
 		{
-			columnCount = rs.getMetaData().getColumnCount();
+			ResultSetMetaData md = rs.getMetaData();
+			columnCount = md.getColumnCount();
+			columnNames = new String[columnCount];
+			for (int c = 0; c < columnCount; c++)
+				columnNames[c] = md.getColumnLabel(c + 1);
 
 			Vector v = new Vector();
 			while (rs.next())
@@ -77,9 +86,64 @@
 		return rows[row][col];
 	}
 
+	/**
+	 * The cell of row in the column labelled column; see findColumn for how
+	 * labels match.
+	 */
+	public Object getCell(int row, String column)
+	{
+		return rows[row][requireColumn(column)];
+	}
+
+	/**
+	 * The index of the first column whose label equals column, ignoring case,
+	 * or -1 if there is none.
+	 */
+	public int findColumn(String column)
+	{
+		if (columnNames == null)
+			return -1;
+
+		for (int c = 0; c < columnCount; c++)
+			if (columnNames[c] != null && columnNames[c].equalsIgnoreCase(column))
+				return c;
+
+		return -1;
+	}
+
+	private int requireColumn(String column)
+	{
+		int c = findColumn(column);
+		if (c < 0)
+			throw new IllegalArgumentException("No column labelled " + column);
+		return c;
+	}
+
 	public int getRowCount()
 	{
 		return rows.length;
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * The label of column col, e.g. "NAME" for "select name from item" on
+	 * a database that folds names to upper case.
+	 */
+	public String getColumnName(int col)
+	{
+		return columnNames[col];
+	}
+
+	/**
+	 * The labels of all columns, in select order.
+	 */
+	public String[] getColumnNames()
+	{
+		return columnNames == null ? null : (String[])columnNames.clone();
 	}
 
 	/**
@@ -99,6 +163,14 @@
 			transpose();
 
 		return columns;
+	}
+
+	/**
+	 * The cells of the column labelled column, top to bottom.
+	 */
+	public Object[] getColumn(String column)
+	{
+		return getColumnDataSet()[requireColumn(column)];
 	}
 
 	/**
